The request logger decodes every body it prints as UTF-8, whatever charset the Content-Type declares. A non-200 reply in ISO-8859-1 or windows-1251 is either printed garbled or silently dropped, because the printability check reads the bytes as UTF-8 and gives up on a lone accented byte at the end. Request bodies are never checked at all, so a raw binary upload goes straight to Logcat as noise.

Both request and error-response bodies should be judged and decoded in their declared charset, falling back to UTF-8. A body that is not text should appear as a one-line note of its size instead of being printed or disappearing.

The interceptor logs bodies in two places. For a request whose body has a positive contentLength, it writes the body into a fresh Buffer and logs buffer.readString(UTF8_CHARSET), with no check at all. For a response whose code is not HTTP_OK and whose body has a positive length, it buffers the whole source, asks isTextBody(buffer) and, if that passes, logs buffer.clone().readString(UTF8_CHARSET). If isTextBody fails, nothing is logged, not even a hint that a body existed. Both paths hard-code UTF-8 and ignore the body's contentType().

isTextBody reads code points with readUtf8CodePoint. A lead byte that promises more bytes than remain makes it throw EOFException, and the catch turns that into false. Take a short error reply in ISO-8859-1 whose text is "café", which is the bytes 63 61 66 E9. The first three bytes read as ASCII. E9 is a three-byte UTF-8 lead with only one byte left, so the read throws and the body counts as binary. Today the log shows the response line and headers and then nothing, which hides the one piece of text worth seeing. Even when such a body does pass the check, readString(UTF8_CHARSET) turns every byte above 0x7F into a replacement character.

The request side fails the other way. An application/octet-stream upload that starts 89 50 4E 47 0D 0A 1A 0A is written to Logcat as whatever UTF-8 decoding makes of those bytes, across the full length of the body. isTextBody would reject it at the 1A control byte, but it is never asked.

So the fix has two parts. I resolve the charset from the body's MediaType, and I judge printability in that charset. I want a small static helper that takes a MediaType, which may be null, and returns contentType.charset(UTF8_CHARSET). It falls back to UTF-8 when there is no content type or the call yields null. Content types without a charset parameter, such as application/json, keep decoding as UTF-8 exactly as today, so the common case does not change.

For the printability check I keep isTextBody(Buffer) as it is. It is package-private and static, so tests or neighbours probably call it, and its strict UTF-8 behaviour is correct for UTF-8 bodies. Next to it I add an overload that also takes a Charset. For UTF-8 it delegates to the existing method. For any other charset it copies the same prefix of at most 64 bytes, decodes it with that charset, and applies the same rule to at most 16 code points: a control character that is not whitespace marks the body as binary. Decoding through the charset means a multi-byte character cut off at the 64-byte limit turns into U+FFFD instead of throwing. That is not a control character, so it does not count against the body. Like the original, the overload only copies the prefix and leaves the buffer unread.

I considered making the one-argument method charset-aware by always decoding via a String. That would loosen the UTF-8 check, which today treats a truncated sequence as binary, and it would change behaviour for any existing callers. An overload keeps the old contract and gives the logging paths what they need.

Both logging sites then need the same three steps: pick the charset, check the body, decode it or note its size. I put these into a private logBody(Buffer, MediaType) instead of repeating them. Text is logged through logInfo as before. A rejected body is logged as "(binary body of N bytes omitted)", where N is buffer.size(). This is the one new message. It replaces silence on the response side and raw noise on the request side. logBody consumes the buffer it is given. The request buffer is private to the interceptor, so passing it directly is fine. On the response side I pass buffer.clone(), so the existing comment that reading from a clone leaves the source buffer full stays true, and the caller still receives the complete body. The isTextBody call inside logBody runs on that clone, which makes no difference because copyTo does not consume.

With the new lines the "café" reply declared as text/plain; charset=ISO-8859-1 resolves to ISO-8859-1. The prefix decodes to "café", no control characters appear, and the log line reads café. The PNG upload of, say, 2048 bytes without a charset falls back to UTF-8. The strict check meets 0x89 (a stray continuation byte, read as a replacement character), then P, N, G, then 0D and 0A, which are whitespace, then 1A, a control character. It returns false, and the log shows "(binary body of 2048 bytes omitted)" in place of the garbage. A UTF-16 JSON body with a declared charset now decodes properly and passes, where the UTF-8 check would have rejected it at its NUL bytes.

Some edge cases remain as they are. Bodies of unknown length still report -1 and are skipped on both sides, and the comment saying so on the request side stays accurate. Only non-200 responses are considered, as before. A multipart request whose first 64 bytes are boundary and header text still passes the prefix check and is printed whole. That limit belongs to the prefix heuristic itself and is outside this fix. An unsupported charset name in the header should come back from charset(UTF8_CHARSET) as the fallback, and the null check in the helper covers the case where it does not.

Apart from the import of okhttp3.MediaType, nothing else in the class needs to change. The crash key, the Send, Failed and Response lines, the header logging and the rethrow are untouched, and the constructor RetrofitServiceHolder uses keeps its signature. The file's top comment says bodies are logged and that isTextBody decides printability. I extend it to say bodies are decoded in their declared charset with UTF-8 as fallback, and that rejected bodies are logged only by size, so it matches the new behaviour.

A test should pin the overload directly. A Latin-1 buffer 63 61 66 E9 with ISO-8859-1 must give true, while the one-argument form on the same bytes still gives false. A buffer containing 1A must give false under both UTF-8 and ISO-8859-1. A UTF-16 encoding of "{}" under UTF-16 must give true. It should also check that the buffer's size is unchanged after each call. An interceptor-level test with a mocked chain could assert that a non-200 response body remains fully readable after logging.

@@ -1,8 +1,9 @@
 /*
  * Stores the request URL under the crash key last_command for every request. When built with
  * logging on, it also writes to Logcat the request URL, headers and body, then the response code
- * and headers, plus the text body of non-200 replies. isTextBody decides whether a buffered body
- * is printable before it is logged.
+ * and headers, plus the body of non-200 replies. Bodies are decoded in the charset named by their
+ * content type, UTF-8 when none is named, and isTextBody decides in that charset whether a
+ * buffered body is printable. A body it rejects is logged only by its size.
  */
 package com.calvera.app.retrofit.api;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -56,6 +58,18 @@
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Returns the charset named by the content type, or UTF-8 when there is no content type or it
+     * names no usable charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8_CHARSET;
+        }
+        Charset charset = contentType.charset(UTF8_CHARSET);
+        return charset != null ? charset : UTF8_CHARSET;
+    }
+
+    /**
      * Looks at up to 16 code points in the first 64 bytes. A control character other than
      * whitespace marks the body as binary, so tab and newline pass. A multi-byte UTF-8 sequence
      * cut off by the 64-byte limit makes readUtf8CodePoint throw EOFException, which also counts
@@ -82,6 +96,44 @@
         }
     }
 
+    /**
+     * Same check for a body in the given charset. UTF-8 keeps the strict check above. Other
+     * charsets decode the first 64 bytes with that charset, so a character cut off by the limit
+     * decodes to U+FFFD and does not count against the body. The buffer is left unread.
+     */
+    static boolean isTextBody(Buffer buffer, Charset charset) {
+        if (UTF8_CHARSET.equals(charset)) {
+            return isTextBody(buffer);
+        }
+        Buffer prefix = new Buffer();
+        long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+        buffer.copyTo(prefix, 0, byteCount);
+        String text = prefix.readString(charset);
+        int index = 0;
+        for (int i = 0; i < 16 && index < text.length(); i++) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a buffered body as text in the charset named by its content type. A body that
+     * isTextBody rejects is not printed; only its size is logged. The buffer is consumed, so pass
+     * a clone when the body still has to be read afterwards.
+     */
+    private void logBody(Buffer buffer, MediaType contentType) {
+        Charset charset = charsetOf(contentType);
+        if (isTextBody(buffer, charset)) {
+            logInfo(buffer.readString(charset));
+        } else {
+            logInfo(String.format("(binary body of %d bytes omitted)", buffer.size()));
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -96,7 +148,8 @@
             if(request.body().contentLength() > 0) {
                 Buffer buffer = new Buffer();
                 request.body().writeTo(buffer);
-                logInfo(buffer.readString(UTF8_CHARSET));
+                // This buffer belongs to the interceptor alone, so it may be consumed.
+                logBody(buffer, request.body().contentType());
             }
         }
         Response response;
@@ -116,9 +169,7 @@
                 // the caller still gets the complete body.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
-                if(isTextBody(buffer)){
-                    logInfo(buffer.clone().readString(UTF8_CHARSET));
-                }
+                logBody(buffer.clone(), response.body().contentType());
             }
         }
         return response;
